Switching categories quickly on the order screen can show the wrong goods. A reply for a category the user has already left still replaces the list, so the side menu highlights one category while another's goods are shown. The first stale reply also closes the loading spinner while the real request is still pending, and a stale failure shows an error for a page nobody is looking at. Replies should only affect the screen when they belong to the latest selection, and still be cached. A cache lookup and the caching of a reply should also agree on the category key.

Every category change, whether from a side-menu tap, an overscroll in the elastic layout or the first load, goes through loadGoods. It either shows a cached GoodListBean or calls requestGoods, which enqueues a network call. The callback is anonymous, and apart from the category names it copies beforehand it knows nothing about what the user has done since. So onSuccess always calls showGoodsList(response), and onFailed always dismisses the dialog and reports the error.

That causes a real ordering problem. With title "Drinks", the user taps "Tea", which is not cached and sends request A, and then taps "Coffee", which is not cached either and sends request B. If B returns first, Coffee's goods are shown and the dialog closes. When A returns later, showGoodsList replaces the list with Tea's goods while the side menu still highlights Coffee. If A returns first instead, it dismisses the loading dialog even though B is still pending, so the user sees Tea's goods with no spinner and then a sudden switch. A failing A also raises an error through ErrorHandler for a category the user has left.

The cause is that nothing ties a reply to the selection it was made for. The names copied in requestGoods are enough to build a cache key. They are not enough to decide whether to show the reply, because the user can leave a category and come back to it while its request is still pending.

I number every selection. A counter field is increased on each loadGoods call, cache hits included. requestGoods receives that number, and the callback compares it with the current counter before it touches the screen. A key comparison alone would be weaker. In Tea, then Coffee, then Tea, two Tea requests are in flight, and the older one would pass a key check, call showGoodsList a second time and scroll the list back to the top. A cache hit has to count as a selection too. Otherwise going Tea (network), then Coffee (cache hit) would leave the Tea reply looking current, and it would overwrite Coffee.

A stale reply is not thrown away. It still goes into goodsCache under its own key when it has goods, so returning to that category later is a cache hit. This keeps the existing rules: non-empty results are cached, and the first response for a key is kept. Only the call to showGoodsList and the dismissal of the dialog depend on the reply being current. In the Tea and Coffee example, A now lands in the cache as "DrinksTea" and the screen keeps Coffee.

One case needs care. In Tea, then Coffee, then Tea with nothing cached, request 1 may cache "DrinksTea" before request 3 returns. Request 3 is current, but the cache already holds request 1's bean, and quantity changes are written back into the cached bean by index. If I showed request 3's own response, the goods on screen and the bean that updateBuyCount writes into would be different objects. They could differ in order or length. So when a current reply has goods and its key is already cached, I show the cached bean. The user never saw that bean, so it holds no edits the user does not know about. Empty or null current replies are still passed to showGoodsList as they are, so they still clear the screen as the comment there says.

The loading dialog then follows the selection. A request shows it as before. Only a current reply, success or failure, dismisses it. A cache hit also dismisses it, because any request still pending has become stale and will never close it. That call to dismiss may run when the dialog is not showing. ZxLoadingDialog is probably a plain dialog, for which dismissing a hidden dialog is harmless, but that still has to be checked.

Failures follow the same rule. A stale onFailed returns without a dialog change or an error message. A current one behaves as today: it dismisses, reports through ErrorHandler.commonError and leaves the list unchanged.

While building the key for the callback I found a second mismatch. loadGoods builds its lookup key by plain concatenation, req.getParentCategoryName() + req.getCategoryName(). requestGoods builds the cache key with a StringBuilder that skips empty names. When the fragment is given a null title and an empty menu list, title is null and loadInitialCategory sets category "all". The lookup key is then "nullall" and the stored key is "all", so that category never hits the cache and is fetched again on every visit. I move the StringBuilder logic into one helper and use it in both places, so both keys become "all". For ordinary names such as "Drinks" and "Tea" both forms already give "DrinksTea", so nothing changes there.

The fragment's end of life fits the same scheme. A reply that arrives after the fragment is destroyed would currently dismiss a dialog owned by a finished screen, fill an adapter that nobody sees, or report an error through ErrorHandler. In a new onDestroy I increase the counter, so every pending request counts as stale. I also dismiss the dialog so it cannot be left showing, then call super. Caching such late replies does no harm.

updateBuyCount relies on the cached bean for the goods' category name. Keys now always come from the same helper, but one path still reaches it without a matching entry. A reply whose key is empty is not cached, and its category name stays whatever the server sent, so goodsCache.get can return null there. The method would then fail on cacheBean.getList(). Because the goods shown on a current reply are now tied to the cache entry, I make updateBuyCount return quietly when the entry is missing, has no list, or the index is outside that list. The cart update in onChange still happens first, so the cart itself is unaffected.

Other parts stay as they are. loadSelectedCategory and loadInitialCategory still fill the shared categoryReq and call loadGoods with it. showGoodsList is unchanged. The side-menu and overscroll handlers still call loadSelectedCategory. Callers are unaffected: PlaceOrderActivity builds pages through newInstance, looks them up in categoryPages and calls page.onChange(goods), and none of those signatures change. requestGoods is private, so adding the serial parameter reaches no caller. The class header comment describes the cache and the loads, so I extend it to describe the numbering rule.

A test with a fake GoodApi should hold back replies and release them out of order. After Tea, then Coffee, releasing Tea first and Coffee second must leave Coffee's goods in the adapter, with "DrinksTea" in the cache. The dialog must be dismissed only by the Coffee reply. A stale failure must produce no error. A cache hit while a request is pending must dismiss the dialog. A null title with category "all" must hit the cache on the second visit. Tea, then Coffee, then Tea with replies 1 and 3 must show the bean cached from reply 1. Finally, a reply after onDestroy must neither show goods nor report an error.

@@ -4,8 +4,11 @@
  * menu entry. The title and menu list come from the fragment arguments, and the first menu entry's
  * goods load when the view is first built. Every category change writes the parent and child names
  * into one shared request object. loadGoods then serves the goods from an in-memory cache keyed by
- * those names, or requests them from the network and caches non-empty results. Quantity changes
- * from the list go to the host activity's cart and are written back into the cached item.
+ * those names, or requests them from the network and caches non-empty results. Every load counts
+ * as a new selection: a network reply is cached whenever it has goods, but it only reaches the
+ * screen, and only closes the loading dialog, if no later selection has been made since it was
+ * sent. Quantity changes from the list go to the host activity's cart and are written back into
+ * the cached item.
  */
 package com.raltetor.zuixia.ui.fragment.good;
 
@@ -79,6 +82,14 @@
 
     private ZxLoadingDialog loadingDialog;
 
+    /**
+     * Number of the latest selection. loadGoods increases it on every call, cache hits included,
+     * and each network callback compares the number it was sent with against it, so a reply for a
+     * category the user has already left is cached but neither shown nor allowed to close the
+     * loading dialog.
+     */
+    private int selectionSerial;
+
 
     /**
      * 初始化参数变量
@@ -142,6 +153,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Replies that arrive after the fragment is gone belong to no selection on screen, so every
+        // pending request becomes stale here and the dialog is not left showing.
+        selectionSerial++;
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     /**
      * 类型选择后，更新商品展示
@@ -215,57 +235,95 @@
     private HashMap<String, GoodListBean> goodsCache = new HashMap<>();
 
     private void loadGoods(CategoryListGoodReq req) {
+        // Every call is a new selection, so any request still in flight is stale from here on.
+        selectionSerial++;
         // Parent "Drinks" and category "Tea" give the key "DrinksTea"; a missing or empty cached
         // list falls through to a network request.
-        String key = req.getParentCategoryName() + req.getCategoryName();
+        String key = buildCacheKey(req.getParentCategoryName(), req.getCategoryName());
         GoodListBean cacheBean = goodsCache.get(key);
         if (cacheBean != null && cacheBean.getList() != null && !cacheBean.getList().isEmpty()) {
+            // A request for an earlier selection may still hold the dialog open; its reply will not
+            // be shown any more, so nothing is left to wait for.
+            loadingDialog.dismiss();
             showGoodsList(cacheBean);
         } else {
-            requestGoods(req);
-        }
+            requestGoods(req, selectionSerial);
+        }
+    }
+
+    /**
+     * Builds the cache key from the parent and child names, skipping empty or missing names, so a
+     * null parent with child "all" gives "all" both when looking up and when storing.
+     */
+    private String buildCacheKey(String parentName, String categoryName) {
+        StringBuilder keyBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(parentName)) {
+            keyBuilder.append(parentName);
+        }
+        if (!TextUtils.isEmpty(categoryName)) {
+            keyBuilder.append(categoryName);
+        }
+        return keyBuilder.toString();
+    }
+
+    /**
+     * Whether a request sent with the given selection number still belongs to the selection on
+     * screen.
+     */
+    private boolean isCurrentSelection(int serial) {
+        return serial == selectionSerial;
     }
 
 
     /**
      * 获取商品列表
      */
-    private void requestGoods(final CategoryListGoodReq req) {
+    private void requestGoods(final CategoryListGoodReq req, final int serial) {
         // The names are copied before the async call because categoryReq is shared and may be
         // overwritten before the response arrives. The cache key is built from these copies.
-        final String reqParentName = req.getParentCategoryName();
-        final String reqCategoryName = req.getCategoryName();
+        final String key = buildCacheKey(req.getParentCategoryName(), req.getCategoryName());
         loadingDialog.show();
         goodApi.getGoodListByCatagoryName(req)
                 .enqueue(new StandCallback<GoodListBean>() {
                     @Override
                     public void onSuccess(GoodListBean response) {
-                        loadingDialog.dismiss();
-                        if (response != null && response.getList() != null && !response.getList().isEmpty()) {
-                            StringBuilder keyBuilder = new StringBuilder();
-                            if (!TextUtils.isEmpty(reqParentName)) {
-                                keyBuilder.append(reqParentName);
-                            }
-                            if (!TextUtils.isEmpty(reqCategoryName)) {
-                                keyBuilder.append(reqCategoryName);
-                            }
-                            String key = keyBuilder.toString();
-                            // The first response for a key is kept. The key is also stored as the
+                        GoodListBean shown = response;
+                        if (response != null && response.getList() != null && !response.getList().isEmpty()
+                                && !TextUtils.isEmpty(key)) {
+                            // The first response for a key is kept, even when it arrives for a
+                            // selection the user has already left. The key is also stored as the
                             // bean's category name, which showGoodsList copies onto each Goods so
                             // updateBuyCount can find this entry.
-                            if (!TextUtils.isEmpty(key) && goodsCache.get(key) == null) {
+                            GoodListBean cached = goodsCache.get(key);
+                            if (cached == null) {
                                 response.setCategoryName(key);
                                 goodsCache.put(key, response);
+                            } else {
+                                // An earlier reply for the same key is already cached; showing it
+                                // keeps the goods on screen and the entry that quantity changes
+                                // are written into the same.
+                                shown = cached;
                             }
                         }
+                        // A later selection has been made since this request was sent; its own
+                        // load decides what is shown and when the dialog closes.
+                        if (!isCurrentSelection(serial)) {
+                            return;
+                        }
+                        loadingDialog.dismiss();
                         // Null or empty responses are still shown, which clears the list on
                         // screen.
-                        showGoodsList(response);
+                        showGoodsList(shown);
                     }
 
 
                     @Override
                     public void onFailed(ResponseError error) {
+                        // A failure for a category the user has already left is dropped without
+                        // closing the dialog of the current load or reporting an error.
+                        if (!isCurrentSelection(serial)) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         // On failure the list currently shown is left unchanged.
                         ErrorHandler.commonError(activity, error);
@@ -334,7 +392,15 @@
             return;
         }
         GoodListBean cacheBean = goodsCache.get(categoryName);
+        // A category name that is not a cache key, such as one the server sent on a reply whose
+        // key was empty and which was therefore not cached, has nothing to write back into.
+        if (cacheBean == null || cacheBean.getList() == null) {
+            return;
+        }
         // index is the item's position in the cached response list, as set in showGoodsList.
+        if (index < 0 || index >= cacheBean.getList().size()) {
+            return;
+        }
         GoodListBean.GoodItemBean itemBean = cacheBean.getList().get(index);
         itemBean.setBuyCount(good.getBuyCount());
         goodsCache.put(categoryName, cacheBean);
